Every mod has to ship all twelve models and their textures: the six pieces plus the seventh, the selection frame, the hidden piece, the fixed piece, the background and the logo. A mod that only wants new pieces still has to copy every other file from the default mod. If one file is left out, loading that mod breaks.

When the selected mod lacks a model or texture file, the game should use the default mod's copy instead. Mods could then contain only what they change. Loading the default mod itself should behave exactly as it does now.

Today cargaModelos fills twelve slots of misModelos with twelve almost identical lines. Each line builds two URLs with creaURL from miUrl, "Mods/", the selected mod and a fixed file name. Both go to a Modelo3D constructor together with the shared grey material. Nothing checks that the file is there. creaURL only joins strings and exits on a malformed URL, and a well-formed URL for a missing file is never malformed. The missing path therefore goes straight to Modelo3D, which probably fails while loading it. Either way the mod cannot be used unless it ships every file.

The selected mod can change while the game runs. CAMBIA_CARGAR_MODELOS switches default to frikiedition and any other value back to default, then schedules CARGAR_MODELOS. Any mod other than default must therefore be a complete copy of the default set, down to the logo and the background. That is the weak point: the file layout suggests mods as overlays, but the loader treats each one as a full set.

What I want is a per-file lookup. For each name, try the selected mod first. If that file cannot be opened, and the selected mod is not default already, try Mods/default/ with the same name. The check has to work for the URLs this program builds. The base can be a file: URL, and since this runs as an applet it may be something else. Opening a stream with URL.openStream and closing it at once is the simplest check that works for any protocol. It needs only java.io.InputStream and java.io.IOException, so those two imports come in. The close sits in a finally block with its own IOException catch, so a failure while closing cannot turn a found file into a missing one.

I also want to stop repeating the same expression twenty-four times. The file names move into a private static table of obj and texture pairs, in slot order, kept with the other static fields at the bottom of the class. cargaModelos then loops over the table and calls the lookup for each name. I keep the odd names exactly as they are: the background texture is "Fondo.jpg" with a capital F while its model is "fondo.obj", and the logo texture is "logo.gif". The four trailing comments, recuadro seleccion, cuando se oculta un objeto, Fondo and Logo, move to their table rows. The call to aplicaTransparencia on slot 11 stays right after the loop. The array stays new Modelo3D[12], and the table has exactly twelve rows, so slots 10 and 11 are still filled before creaFondo and creaLogo read them.

I considered keeping the twelve explicit lines and only replacing creaURL with the new lookup in each. That would work, but it keeps the duplication and makes a new model one more long line to copy. I also considered changing creaURL itself. Nivel probably builds its own paths with creaURL, and callers elsewhere may rely on it being plain concatenation, as its javadoc states. It is public and static, so I leave it alone and add a private helper next to it.

When the selected mod is default, the helper returns the concatenated URL without opening anything. With base file: and the name ficha1.obj it gives file:Mods/default/ficha1.obj, the same URL as now, with no extra I/O. That keeps the first load, which the constructor always points at default, identical to the current behaviour. It also keeps the direct call to Escena.cargaModelos() that the menu tests make unchanged.

Now take frikiedition as the selected mod, with the same base, and a mod folder with no ficha1.jpg. Today the texture URL is file:Mods/frikiedition/ficha1.jpg and loading it fails. With the lookup, opening that URL throws an IOException, so the helper tries file:Mods/default/ficha1.jpg. That opens, and it is what reaches Modelo3D. For a file the mod does have, such as ficha1.obj, the first open succeeds and file:Mods/frikiedition/ficha1.obj is used, exactly as today.

If neither the mod nor default has the file, I return the selected mod's URL instead of inventing a third option. A completely missing file then fails the same way it does now, and the error names the mod the user picked. The lookup adds a fallback and never hides a broken install.

The model and its texture are looked up independently. A mod could therefore end up with its own obj and the default jpg, or the other way round. I think that is the useful behaviour: re-skinning pieces with new textures over the default geometry is the most likely small mod. Falling back by pair would block that and gain little, because the default texture was made for the default mesh anyway. I note this in the helper's comment so the mixing is clearly intended.

The cost for a complete non-default mod is one extra open and close per file, twenty-four in all, each done once per mod switch while the loading screen is up. I accept that. Reading each file twice is not worth optimising on that path, and caching results would only go stale when a mod folder changes between switches.

Some comments have to follow. The class header says cargaModelos loads the selected mod's models, and it should now mention that missing files come from Mods/default/. The slot comment at the top of cargaModelos is still correct, but it should point at the table that now defines the order. In CAMBIA_CARGAR_MODELOS the comment says cargaModelos builds the new logo and background from the new mod, which is now only true when the mod has those files. I add the fallback there too. The constructor comment about the first load using Mods/default/ stays true.

Nothing visible to callers changes. creaURL, cargaModelos, misModelos and every capturaMensaje case keep their signatures and behaviour. Nivel still reads misModelos[7] for the selection frame. The new helpers and the table are private. The stored op.dat format is not touched, and the selected mod is still not saved.

A test should pin down three things. With default selected, every slot is built from Mods/default/ exactly as before. With a mod folder that lacks one texture, that slot loads the default copy while the other slots use the mod's files. With a name missing from both folders, the URL passed on is still the selected mod's. The existence check can also be tested on its own: give it a file: URL to a real file and to a made-up name, and expect true and false.

@@ -2,8 +2,9 @@
  * Builds and drives the game's Java 3D scene: a root group holding a spinning background, a
  * rocking logo and one replaceable subscene for the screen being shown. hazEscenaJuego returns the
  * compiled root with a loading screen and a delayed CARGAR_MODELOS message. That message leads to
- * cargaModelos, which loads the selected mod's models, the options and the high scores, then
- * builds the main menu. Later screen changes go through capturaMensaje, mostly in two steps: a
+ * cargaModelos, which loads the selected mod's models, taking any file the mod lacks from
+ * Mods/default/, then the options and the high scores, and builds the main menu. Later screen
+ * changes go through capturaMensaje, mostly in two steps: a
  * CAMBIA_ message fades the menu and schedules a CREA_ message that swaps the subscene. All fields
  * are static and shared by every method here.
  */
@@ -17,6 +18,8 @@
 import codigo.ManejoFicheros.SOpciones;
 
 import java.applet.Applet;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -64,10 +67,46 @@
 		return retorna;
 	}
 	
+	/**
+	 * URL of fichero inside the selected mod. If that mod has no such file, the copy in
+	 * Mods/default/ is used, so a mod only needs the files it changes. Models and textures are
+	 * looked up one by one, so a mod may pair its own texture with the default model. If default
+	 * lacks the file too, the selected mod's URL is returned and loading fails as before.
+	 */
+	private static URL creaURLMod(String fichero)
+	{
+		URL enMod = creaURL(miUrl, "Mods/" + Opciones.getModSeleccionado() + "/" + fichero);
+		if (Opciones.getModSeleccionado().compareTo("default")==0 || existeRecurso(enMod)) return enMod;
+		
+		URL enDefault = creaURL(miUrl, "Mods/default/" + fichero);
+		if (existeRecurso(enDefault)) return enDefault;
+		return enMod;
+	}
+	
+	// True if the resource can be opened. The stream is closed at once.
+	private static boolean existeRecurso(URL url)
+	{
+		InputStream entrada = null;
+		try
+		{
+			entrada = url.openStream();
+			return true;
+		}
+		catch (IOException ex) { return false; }
+		finally
+		{
+			if (entrada != null)
+			{
+				try { entrada.close(); } catch (IOException ex) {}
+			}
+		}
+	}
+	
 	public static void cargaModelos()
 	{
 		// Slots 0 to 6 hold ficha1 to ficha7 and 9 holds inmovil. creaFondo and creaLogo read
-		// slots 10 and 11, so those must be filled before they run.
+		// slots 10 and 11, so those must be filled before they run. The slot order is the row
+		// order of FICHEROS_MODELOS.
 		misModelos = new Modelo3D[12];
 		// The same grey Material, with equal ambient, diffuse and specular colours, is passed to
 		// every model.
@@ -76,18 +115,11 @@
 		material.setDiffuseColor(new Color3f (0.8f,0.8f, 0.8f));
 		material.setSpecularColor (new Color3f (0.8f,0.8f, 0.8f));		
 		
-		misModelos[0] = new Modelo3D(creaURL(miUrl, "Mods/" + Opciones.getModSeleccionado() + "/ficha1.obj"), creaURL(miUrl, "Mods/" + Opciones.getModSeleccionado() + "/ficha1.jpg"), material);
-		misModelos[1] = new Modelo3D(creaURL(miUrl, "Mods/" + Opciones.getModSeleccionado() + "/ficha2.obj"), creaURL(miUrl, "Mods/" + Opciones.getModSeleccionado() + "/ficha2.jpg"), material);
-		misModelos[2] = new Modelo3D(creaURL(miUrl, "Mods/" + Opciones.getModSeleccionado() + "/ficha3.obj"), creaURL(miUrl, "Mods/" + Opciones.getModSeleccionado() + "/ficha3.jpg"), material);
-		misModelos[3] = new Modelo3D(creaURL(miUrl, "Mods/" + Opciones.getModSeleccionado() + "/ficha4.obj"), creaURL(miUrl, "Mods/" + Opciones.getModSeleccionado() + "/ficha4.jpg"), material);
-		misModelos[4] = new Modelo3D(creaURL(miUrl, "Mods/" + Opciones.getModSeleccionado() + "/ficha5.obj"), creaURL(miUrl, "Mods/" + Opciones.getModSeleccionado() + "/ficha5.jpg"), material);
-		misModelos[5] = new Modelo3D(creaURL(miUrl, "Mods/" + Opciones.getModSeleccionado() + "/ficha6.obj"), creaURL(miUrl, "Mods/" + Opciones.getModSeleccionado() + "/ficha6.jpg"), material);
-		misModelos[6] = new Modelo3D(creaURL(miUrl, "Mods/" + Opciones.getModSeleccionado() + "/ficha7.obj"), creaURL(miUrl, "Mods/" + Opciones.getModSeleccionado() + "/ficha7.jpg"), material);
-		misModelos[7] = new Modelo3D(creaURL(miUrl, "Mods/" + Opciones.getModSeleccionado() + "/seleccion.obj"), creaURL(miUrl, "Mods/" + Opciones.getModSeleccionado() + "/seleccion.jpg"), material); //recuadro seleccion		
-		misModelos[8] = new Modelo3D(creaURL(miUrl, "Mods/" + Opciones.getModSeleccionado() + "/oculto.obj"), creaURL(miUrl, "Mods/" + Opciones.getModSeleccionado() + "/oculto.jpg"), material); //cuando se oculta un objeto				
-		misModelos[9] = new Modelo3D(creaURL(miUrl, "Mods/" + Opciones.getModSeleccionado() + "/inmovil.obj"), creaURL(miUrl, "Mods/" + Opciones.getModSeleccionado() + "/inmovil.jpg"), material);
-		misModelos[10] = new Modelo3D(creaURL(miUrl, "Mods/" + Opciones.getModSeleccionado() + "/fondo.obj"), creaURL(miUrl, "Mods/" + Opciones.getModSeleccionado() + "/Fondo.jpg"), material); //Fondo			
-		misModelos[11] = new Modelo3D(creaURL(miUrl, "Mods/" + Opciones.getModSeleccionado() + "/logo.obj"), creaURL(miUrl, "Mods/" + Opciones.getModSeleccionado() + "/logo.gif"), material); //Logo
+		// Each file comes from the selected mod, or from Mods/default/ when the mod lacks it.
+		for (int i = 0; i < FICHEROS_MODELOS.length; i++)
+		{
+			misModelos[i] = new Modelo3D(creaURLMod(FICHEROS_MODELOS[i][0]), creaURLMod(FICHEROS_MODELOS[i][1]), material);
+		}
 		misModelos[11].aplicaTransparencia(0f);
 		
 		// Options are read after the models and before the menu is built, so the menu starts with
@@ -328,7 +360,8 @@
 				
 				// The reload comes 500 after the menu fade. For example, if BorraMenuEn returns
 				// 700, the logo and background get 700 for removal and CARGAR_MODELOS gets 1200.
-				// cargaModelos then builds a new logo and background from the new mod.
+				// cargaModelos then builds a new logo and background from the new mod, taking
+				// any file the mod lacks from default.
 				mensajero.addChild(new EnviaMensaje (new Mensaje(Mensaje.CARGAR_MODELOS, tardara+500)));
 				miSubescena.addChild(mensajero);
 				
@@ -480,5 +513,21 @@
 	static MostrarFps mostrarFps;
 	static Objeto3D miFondo, miLogo;
 	public static Modelo3D[] misModelos;	
+	// Model and texture file of each slot of misModelos, in slot order.
+	private static final String[][] FICHEROS_MODELOS =
+	{
+		{"ficha1.obj", "ficha1.jpg"},
+		{"ficha2.obj", "ficha2.jpg"},
+		{"ficha3.obj", "ficha3.jpg"},
+		{"ficha4.obj", "ficha4.jpg"},
+		{"ficha5.obj", "ficha5.jpg"},
+		{"ficha6.obj", "ficha6.jpg"},
+		{"ficha7.obj", "ficha7.jpg"},
+		{"seleccion.obj", "seleccion.jpg"},	//recuadro seleccion
+		{"oculto.obj", "oculto.jpg"},	//cuando se oculta un objeto
+		{"inmovil.obj", "inmovil.jpg"},
+		{"fondo.obj", "Fondo.jpg"},	//Fondo
+		{"logo.obj", "logo.gif"}	//Logo
+	};
 	private static Applet invocador;
 }
